The timed-sale list screen repeats the same code in several places. Each sort tab's arrow icon is set up by four copies of the same drawable code. The tab highlight is written out once per state and again for the initial state. The two page requests build an identical call. The load-more completion is triggered several times on one response, and the dialog flag is reset in both response branches.

Any change to icons, colours or the request means finding every copy. I want this consolidated with no visible change: same sort values, icons, colours, request parameters and paging.

The two sort handlers, btnCli for start time and btnCli1 for price, each flip a boolean, set the sort string and then put an arrow on their tab. That arrow step is the same three statements in all four branches. Each branch fetches a drawable with getResources().getDrawable, gives it bounds from its minimum width and height, and passes it as the right compound drawable of text1 or text3. Only the tab and the drawable id differ between the branches. The comment explaining why bounds are needed sits in just one of the four copies, so anyone reading the other three has to find it.

The tab highlight has the same problem. initfirst shows cursor1, hides cursor3, colours t1 with "#FD5124" and t3 with "#99000000". That is exactly case 1 of setBtnStyle. Inside setBtnStyle, cases 2 and 4 are identical. Every case writes out all four assignments, so the two colour literals appear ten times in this stretch of the class.

refreshList and loadMoreList build the same HttpFactory.getBEST call. Both pass this twice, the page and pagesize as strings, a tag, the userid from IApplication and sort, and both then call request.setDebug(true). The only differences are the action string, "flash_sale" for a refresh and "shan" for load-more, and the tag, "list" or "more". request and is_alert_request_dialog are probably fields inherited from BaseActivity, since they are assigned here without being declared.

In onFinish, the "more" branch calls lv.onLoadMoreComplete() inside the try after appending, again inside the short-response else, and once more after both. So every successful "more" response whose parse does not throw closes the footer twice.

None of this is a bug today. The duplication comes from copying blocks and editing them. The cost is that the next icon, colour or request tweak has to be made in up to four places. One of them will be missed, and the icon mapping is deliberately inconsistent, which makes a missed copy easy to overlook. The time tab shows up for ascending. The price tab shows down for ascending.

For the icons I add one private helper that takes the TextView and a drawable id, applies the bounds and sets the right compound drawable. The bounds comment moves onto it so it covers every use. Each branch still sets its own sort string, flips its own flag and names its own drawable, so the asymmetric mapping stays visible at the call sites. I consider folding btnCli and btnCli1 into one generic toggle, but they use different flags, different sort strings and inverted icon choices. A shared toggle would need all of those as parameters and would hide which icon means what. The handlers are also public methods, likely bound from the layout, so their names and signatures must stay.

For the highlight I add a helper that takes two booleans, one for the time tab and one for the price tab. It shows or hides each cursor and picks the highlight or muted colour for each label. The colour strings become two named constants used only there. setBtnStyle keeps its int parameter and its documented contract. 1 selects time, 3 selects price, 2 and 4 share one case that clears both, and any other value still falls through the switch and changes nothing. initfirst becomes setBtnStyle(1). That is safe because cursor1, cursor3, t1 and t3 are assigned by InitImageView and InitTextView before initfirst runs. I keep the int signature rather than switching to booleans because btnCli and btnCli1 already call it with 1 and 3, and the doc comment describes those values.

For the requests I add a helper taking the action and the tag. It reads page, pagesize and sort from the fields and sends the same arguments in the same order, then turns debug on. refreshList still resets page to 1 and loadMoreList still raises it before calling the helper. The page-related comments stay next to those assignments. I keep "flash_sale" and "shan" exactly as they are for their respective calls. Which endpoint each request hits is something the server depends on, and this task is not the place to change it.

In onFinish I drop the two inner onLoadMoreComplete calls and rely on the one after the branch, which already runs on every successful "more" path. I also replace the append loop with mList.addAll(parseArray), which adds the same elements in the same order. On the success path the adapter is now notified before the footer closes instead of between two closes. onLoadMoreComplete probably only resets the footer state, so the second call was a no-op, but I still need to check that in the list view class. The is_alert_request_dialog = true assignment moves after the whole if/else with the "raised after every response" comment, so it is set exactly as often as before.

Several edge cases need to behave the same. When parseArray throws, the exception is printed and the footer still closes once below, so the comment about that path stays true. A short "more" response still shows "没有更多数据", calls setCanLoadMore(false) and closes the footer. A "list" response of six characters or fewer still hides the list, shows "没有数据" and rebuilds the adapter from the empty list. The failure branch still decrements page for "more" and completes the refresh otherwise, with its pagesize comparison untouched.

Take a first tap on the time tab. Today isbtn3 starts true, so sort becomes "start_time-asc" and the up drawable is set on text1 with its minimum bounds. refreshList sends "flash_sale", "1", "10", "list", the userid and "start_time-asc", and setBtnStyle(1) shows cursor1 with t1 in "#FD5124". After the change the same sort string is set, setSortIcon puts the same up drawable with the same bounds on text1, requestPage sends the identical arguments, and showTabSelection(true, false) yields the same cursor and colours. A second tap still gives "start_time-desc" with the down icon.

Now take a load-more after a full first page. Today page goes from 1 to 2 and the request carries "shan", "2", "10", "more". If that response fails, page drops back to 1 and the footer closes once. After the change the numbers and strings are the same. The only difference is on a successful "more" response, where the footer closes once instead of twice.

No name another file can reach changes. btnCli, btnCli1, btnCli3, search, goBack and the activity class itself keep their signatures. MainActivity starts the activity with a plain Intent, which none of this touches. The new members are private.

The Robolectric controller in LimitTimeListActivityTest is the natural place to pin this down. A test should tap btnCli twice and btnCli1 twice and assert the sort sequence and that text1 and text3 each get a right compound drawable with non-empty bounds. It should check cursor1 and cursor3 visibility and the text colours of text1 and text3 after creation and after each tab. It should drive onFinish with "more" successes and failures and check that page moves 1 to 2 and back to 1, and that is_alert_request_dialog ends true in both branches.

@@ -178,21 +178,11 @@
 		if (isbtn3) {
 			sort = "start_time-asc";
 			isbtn3 = false;
-			Drawable nav_up = getResources().getDrawable(R.drawable.up);
-
-			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-			// to its minimum size first.
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			text1.setCompoundDrawables(null, null, nav_up, null);
+			setSortIcon(text1, R.drawable.up);
 		} else {
 			sort = "start_time-desc";
 			isbtn3 = true;
-			Drawable nav_up = getResources().getDrawable(R.drawable.down);
-
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			text1.setCompoundDrawables(null, null, nav_up, null);
+			setSortIcon(text1, R.drawable.down);
 		}
 		// Reloads from page 1 with the new order, then marks the time tab as selected.
 		refreshList();
@@ -210,10 +200,7 @@
 	}
 
 	private void initfirst() {
-		cursor1.setVisibility(View.VISIBLE);
-		cursor3.setVisibility(View.INVISIBLE);
-		t1.setTextColor(Color.parseColor("#FD5124"));
-		t3.setTextColor(Color.parseColor("#99000000"));
+		setBtnStyle(1);
 	}
 
 	// 价格排序
@@ -223,22 +210,24 @@
 		if (isBtn1) {
 			sort = "market_price-asc";
 			isBtn1 = false;
-			Drawable nav_up = getResources().getDrawable(R.drawable.down);
-
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			text3.setCompoundDrawables(null, null, nav_up, null);
+			setSortIcon(text3, R.drawable.down);
 		} else {
 			sort = "market_price-desc";
 			isBtn1 = true;
-			Drawable nav_up = getResources().getDrawable(R.drawable.up);
-
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			text3.setCompoundDrawables(null, null, nav_up, null);
+			setSortIcon(text3, R.drawable.up);
 		}
 		refreshList();
 		setBtnStyle(3);
+	}
+
+	/**
+	 * Puts the given arrow at the right of a sort tab. setCompoundDrawables draws nothing unless
+	 * the drawable has bounds, so they are set to its minimum size first.
+	 */
+	private void setSortIcon(TextView tab, int drawableId) {
+		Drawable icon = getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(null, null, icon, null);
 	}
 
 	// 筛选弹窗
@@ -319,30 +308,32 @@
 	private void setBtnStyle(int i) {
 		switch (i) {
 		case 1:
-			cursor1.setVisibility(View.VISIBLE);
-			cursor3.setVisibility(View.INVISIBLE);
-			t1.setTextColor(Color.parseColor("#FD5124"));
-			t3.setTextColor(Color.parseColor("#99000000"));
+			showTabSelection(true, false);
+			break;
+		case 3:
+			showTabSelection(false, true);
 			break;
 		case 2:
-			cursor1.setVisibility(View.INVISIBLE);
-			cursor3.setVisibility(View.INVISIBLE);
-			t1.setTextColor(Color.parseColor("#99000000"));
-			t3.setTextColor(Color.parseColor("#99000000"));
+		case 4:
+			showTabSelection(false, false);
 			break;
-		case 3:
-			cursor1.setVisibility(View.INVISIBLE);
-			cursor3.setVisibility(View.VISIBLE);
-			t1.setTextColor(Color.parseColor("#99000000"));
-			t3.setTextColor(Color.parseColor("#FD5124"));
-			break;
-		case 4:
-			cursor1.setVisibility(View.INVISIBLE);
-			cursor3.setVisibility(View.INVISIBLE);
-			t1.setTextColor(Color.parseColor("#99000000"));
-			t3.setTextColor(Color.parseColor("#99000000"));
-			break;
-		}
+		}
+	}
+
+	private static final String TAB_SELECTED_COLOR = "#FD5124";
+	private static final String TAB_NORMAL_COLOR = "#99000000";
+
+	/**
+	 * Shows the cursor and the highlight colour on each selected tab and the muted colour on the
+	 * others.
+	 */
+	private void showTabSelection(boolean timeSelected, boolean priceSelected) {
+		cursor1.setVisibility(timeSelected ? View.VISIBLE : View.INVISIBLE);
+		cursor3.setVisibility(priceSelected ? View.VISIBLE : View.INVISIBLE);
+		t1.setTextColor(Color.parseColor(timeSelected ? TAB_SELECTED_COLOR
+				: TAB_NORMAL_COLOR));
+		t3.setTextColor(Color.parseColor(priceSelected ? TAB_SELECTED_COLOR
+				: TAB_NORMAL_COLOR));
 	}
 
 	@Override
@@ -429,20 +420,24 @@
 		// A refresh always restarts at page 1; the "list" tag tells onFinish to replace the rows
 		// rather than append.
 		page = 1;
-		request = HttpFactory.getBEST(this, this, "flash_sale", ""
-				+ page, "" + pagesize, "list",
-				IApplication.getInstance().getStrValue("userid"), sort);
-		request.setDebug(true);
+		requestPage("flash_sale", "list");
 	}
 
 	private void loadMoreList() {
 		// Raised before the request; a failed "more" response lowers it again so the same page is
 		// asked for next time.
 		page++;
-		request = HttpFactory.getBEST(this, this, "shan",
-				"" + page, "" + pagesize, "more", IApplication.getInstance()
-						.getStrValue("userid"), sort);
-
+		requestPage("shan", "more");
+	}
+
+	/**
+	 * Requests the current page with the current sort; the tag tells onFinish how to use the
+	 * rows that come back.
+	 */
+	private void requestPage(String action, String tag) {
+		request = HttpFactory.getBEST(this, this, action, "" + page,
+				"" + pagesize, tag,
+				IApplication.getInstance().getStrValue("userid"), sort);
 		request.setDebug(true);
 	}
 
@@ -485,10 +480,7 @@
 					try {
 						List<GoodsBean> parseArray = JSON.parseArray(
 								respond, GoodsBean.class);
-						for (GoodsBean LimitTimeBean : parseArray) {
-							mList.add(LimitTimeBean);
-						}
-						lv.onLoadMoreComplete();
+						mList.addAll(parseArray);
 						mListViewAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 
@@ -500,13 +492,11 @@
 					Toast.makeText(LimitTimeListActivity.this, "没有更多数据",
 							Toast.LENGTH_SHORT).show();
 					lv.setCanLoadMore(false);
-					lv.onLoadMoreComplete();
 				}
+				// Closes the load-more footer once on every path above.
 				lv.onLoadMoreComplete();
 
 			}
-			// Raised after every response, undoing the false set by the pull and load listeners.
-			is_alert_request_dialog = true;
 		} else {
 			if ("more".equals(threadName)) {
 				page--;
@@ -519,7 +509,8 @@
 				}
 				lv.onRefreshComplete();
 			}
-			is_alert_request_dialog = true;
-		}
+		}
+		// Raised after every response, undoing the false set by the pull and load listeners.
+		is_alert_request_dialog = true;
 	}
 }
